When a request from Lua holds a field as JSON null, the bridge passes the four-letter text "null" to the SDK instead of treating the field as absent. For example, a pay request with `"RoleName": null` goes out with the role name "null". An analytics event with `"event_name": null` is logged under the name "null". This is how Android's org.json reads null values through optString and getString.

Request fields sent as JSON null should be handled exactly like missing ones. Bean fields should become empty strings. An event whose name is null should be rejected without sending anything, just as a missing name is today.

Several request methods in this class copy fields from the incoming JSONObject into an SDK bean with `data.optString(key)`. That covers Pay, SubmitGameActionEvent, the shared `queryRewardsBean`, ShowConsultDialog and the Url/LinkUrl pair of ShareFacebookImage. The comments describe the contract: a missing key becomes an empty string, and a number becomes its text form. They say nothing about a key that is present with a JSON null value, and that case is where things go wrong.

On Android, `optString(name)` runs `opt(name)` through a string conversion and only falls back to "" when that conversion yields Java null. A JSON null is stored as the `JSONObject.NULL` sentinel, not as Java null, and its text form is "null". So `{"ItemCode":"gem_60","RoleName":null}` passed to Pay today sets ItemCode to "gem_60", RoleName to the literal "null", and every other field to "". That order then carries a role called "null" to the payment backend. The same applies to SubmitGameActionEvent's seven fields, the four string fields of the reward bean, the four fields of the consult dialog bean, and the share URLs. A null Url would be handed to the share call as the text "null".

The `event` method is the worst case. It reads the name with `data.getString("event_name")`, and the comment promises that a missing name throws JSONException so nothing is sent. But getString on a NULL value does not throw on Android. It returns "null". So `{"event_name":null,"event_params":{"lv":5}}` today calls `appsflyerEvent("null", {lv=5})` and records an analytics event literally named "null". The same request without the key is rejected. A Lua caller that sends a nil-ish name from a table built with cjson.null, or from a serializer that writes null, gets the opposite of the documented behaviour.

The cause is one thing: the file treats "absent" and "JSON null" differently without meaning to. What I want is one small private helper in this class that reads a request field as text and returns "" when `data.isNull(key)` is true. Otherwise it returns `data.optString(key)` as before. `isNull` is true both for a missing key and for a NULL value, so the missing-key result stays exactly the same. Numbers and booleans still go through optString and keep their text form, so `"RoleLv":12` still becomes "12".

A genuine string "null" is not a JSON null. `isNull` compares against the sentinel, so a role actually named "null" still passes through untouched. That matters, because I only want to fix the confusion the library introduces, not second-guess what a player typed.

For the event name I will not use the helper. An empty name is just as wrong as "null" for an analytics event, but today an explicitly empty string is passed on, and changing that is not part of this fix. Instead I check `data.isNull("event_name")` first and throw a JSONException with a short message when it is true. The getString call stays in place for every other case, so a present string or number still works exactly as now. A missing key still ends up as a JSONException, now thrown by the explicit check instead of by getString. The comment's promise that CallSDK reports it through CatchError and that no event is sent then holds for null as well. Throwing JSONException rather than a bare Exception keeps the exception type the comment already names. It needs an import of `org.json.JSONException`, which is the only new import.

I considered other places to solve this. Passing a fallback to `optString(key, "")` looks tempting, but it does not help. The fallback is only used when the conversion yields Java null, and NULL converts to "null". Stripping nulls from the request before dispatch would belong to the dispatcher shared by other SDK bridges, so it would change their behaviour too. That is not this class's job. Asking the Lua side never to send null is not something the bridge can rely on. The helper keeps the fix where the fields are read and leaves every bean setter call in the same order with the same keys.

The helper goes near the top of the class, next to the other shared piece, `emptyJson`. Every reading method then uses the same name for the same rule. A future field added to Pay or the reward bean will pick up the right behaviour by copying its neighbours.

`queryRewardsBean` also reads `Type` with `optInt`. On Android a NULL value there already falls back to 0, like a missing or non-numeric one, because the integer conversion of the sentinel yields nothing. So I leave that line alone and only switch the four string fields. StartBanner's `optInt("BoardType")` is in the same position and also stays as it is.

`event_params` is already safe. `optJSONObject` returns Java null for a NULL value, so `param` stays null, as its comment says. The `!= JSONObject.NULL` comparison in that branch is redundant, but it does no harm, and tidying it is not part of this task.

Several comments describe the old behaviour in words that would become incomplete. The Pay comment gets a null field in its example and now says that missing and null both give "". The SubmitGameActionEvent and ShareFacebookImage comments now say "missing or null". The event comment now explains the null case and why the explicit check exists. ShowConsultDialog's note about ServerName stays true.

No outgoing message to Lua changes. The callback payloads, their keys and the CatchError labels are untouched. The only differences a caller notices are on the SDK side. Beans that used to carry "null" now carry "". An event whose name is JSON null is now rejected and reported instead of being logged.

A test should pin down four things, under Android's org.json, for example with Robolectric. For Pay, a request with `"RoleName":null` must produce a bean whose role name is "", and `"RoleLv":12` must still produce "12". A request where RoleName is the string "null" must keep "null". For event, `{"event_name":null}` must throw JSONException and never reach `appsflyerEvent`. `{"event_name":"level_up","event_params":{"lv":5}}` must still pass "level_up" and a map with lv=5, as today.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDKLoongCheer2Android extends SDKBase {
@@ -36,6 +37,18 @@
      * so it must stay empty.
      */
     private static final JSONObject emptyJson = new JSONObject();
+
+    /**
+     * Reads a request field as text for a bean. A missing key and a key sent as JSON null both
+     * give "", so a null from Lua never reaches the SDK as the text "null". Numbers and booleans
+     * keep the text form that optString gives them, and a real string "null" is kept as it is.
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
 
     @Override
     public void InitSDK(String sdk_name, JSONObject sdk_config, Activity activity) throws Exception {
@@ -203,21 +216,22 @@
     }
 
     public JSONObject Pay(JSONObject data) throws Exception {
-        // optString yields "" for a missing key and the text form of a number. So
-        // {"ItemCode":"gem_60","RoleLv":12} sets ItemCode to "gem_60", RoleLv to "12" and every
-        // other field to an empty string. Keys are capitalised and must match exactly.
+        // optText yields "" for a missing key or a JSON null, and the text form of a number. So
+        // {"ItemCode":"gem_60","RoleLv":12,"RoleName":null} sets ItemCode to "gem_60", RoleLv to
+        // "12" and RoleName and every other field to an empty string. Keys are capitalised and
+        // must match exactly.
         SubmitPlayBean enity = new SubmitPlayBean();
-        enity.setCPExtra(data.optString("CPExtra"));
-        enity.setGameOrderSn(data.optString("GameOrderSn"));
-        enity.setItemCode(data.optString("ItemCode"));
-        enity.setRoleCreateTime(data.optString("RoleCreateTime"));
-        enity.setPayWith(data.optString("PayWith"));
-        enity.setRoleId(data.optString("RoleId"));
-        enity.setRoleLv(data.optString("RoleLv"));
-        enity.setRoleName(data.optString("RoleName"));
-        enity.setRoleVipLv(data.optString("RoleVipLv"));
-        enity.setServerId(data.optString("ServerId"));
-        enity.setServerName(data.optString("ServerName"));
+        enity.setCPExtra(optText(data, "CPExtra"));
+        enity.setGameOrderSn(optText(data, "GameOrderSn"));
+        enity.setItemCode(optText(data, "ItemCode"));
+        enity.setRoleCreateTime(optText(data, "RoleCreateTime"));
+        enity.setPayWith(optText(data, "PayWith"));
+        enity.setRoleId(optText(data, "RoleId"));
+        enity.setRoleLv(optText(data, "RoleLv"));
+        enity.setRoleName(optText(data, "RoleName"));
+        enity.setRoleVipLv(optText(data, "RoleVipLv"));
+        enity.setServerId(optText(data, "ServerId"));
+        enity.setServerName(optText(data, "ServerName"));
         StarboomManger.getInstance().play(enity);
         return null;
     }
@@ -234,14 +248,14 @@
          */
         GameEventBean enity = new GameEventBean();
         // The request keys are the capitalised names read here, Action through VipLv; a missing
-        // one becomes an empty string.
-        enity.setAction(data.optString("Action"));
-        enity.setRoleId(data.optString("RoleId"));
-        enity.setRoleName(data.optString("RoleName"));
-        enity.setRoleLv(data.optString("RoleLv"));
-        enity.setServerName(data.optString("ServerName"));
-        enity.setServerId(data.optString("ServerId"));
-        enity.setVipLv(data.optString("VipLv"));
+        // or null one becomes an empty string.
+        enity.setAction(optText(data, "Action"));
+        enity.setRoleId(optText(data, "RoleId"));
+        enity.setRoleName(optText(data, "RoleName"));
+        enity.setRoleLv(optText(data, "RoleLv"));
+        enity.setServerName(optText(data, "ServerName"));
+        enity.setServerId(optText(data, "ServerId"));
+        enity.setVipLv(optText(data, "VipLv"));
         StarboomManger.getInstance().gameEvent(enity);
 
         return null;
@@ -290,8 +304,12 @@
             param = JsonToMapTree( data.optJSONObject("event_params"));
         }
 
-        // getString throws JSONException when event_name is missing; CallSDK then reports it
-        // through CatchError, and no event is sent.
+        // A missing event_name, or one sent as JSON null, throws JSONException before anything
+        // is sent; getString alone would turn a null into the text "null" and log an event under
+        // that name. CallSDK then reports it through CatchError, and no event is sent.
+        if (data.isNull("event_name")) {
+            throw new JSONException("event_name is missing or null");
+        }
         StarboomManger.getInstance().appsflyerEvent(data.getString("event_name"),param);
         return null;
     }
@@ -301,10 +319,10 @@
         // Used by the four calls below. Type comes from optInt, so a missing or non-numeric Type
         // is sent as 0.
         QueryRewardsBean enity = new QueryRewardsBean();
-        enity.setRoleId(data.optString("RoleId"));
-        enity.setRoleName(data.optString("RoleName"));
-        enity.setServerId(data.optString("ServerId"));
-        enity.setServerName(data.optString("ServerName"));
+        enity.setRoleId(optText(data, "RoleId"));
+        enity.setRoleName(optText(data, "RoleName"));
+        enity.setServerId(optText(data, "ServerId"));
+        enity.setServerName(optText(data, "ServerName"));
         enity.setType(data.optInt("Type"));
         return enity;
     }
@@ -344,9 +362,9 @@
 
     /** The outcome comes later through _OnShareSuccess, _OnShareCancel or _OnShareFail. */
     public JSONObject ShareFacebookImage(JSONObject data) throws Exception {
-        // Url and LinkUrl become "" when absent, and this method returns null before any share
-        // result is known.
-        StarboomManger.getInstance().shareFacebookImage(data.optString("Url"), data.optString("LinkUrl"), new FacebookShareCallBack() {
+        // Url and LinkUrl become "" when absent or null, and this method returns null before any
+        // share result is known.
+        StarboomManger.getInstance().shareFacebookImage(optText(data, "Url"), optText(data, "LinkUrl"), new FacebookShareCallBack() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 CallLua("_OnShareSuccess", emptyJson);
@@ -391,10 +409,10 @@
         // Only these four fields are sent; ServerName is not read for this call, unlike in the
         // bean built by queryRewardsBean.
         GameInfoWebBean enity = new GameInfoWebBean();
-        enity.setRoleId(data.optString("RoleId"));
-        enity.setRoleName(data.optString("RoleName"));
-        enity.setServerId(data.optString("ServerId"));
-        enity.setVipLv(data.optString("VipLv"));
+        enity.setRoleId(optText(data, "RoleId"));
+        enity.setRoleName(optText(data, "RoleName"));
+        enity.setServerId(optText(data, "ServerId"));
+        enity.setVipLv(optText(data, "VipLv"));
         StarboomManger.getInstance().showConsultDialog(enity);
         return null;
     }
